The Help & Support tests promise more about the list than they check. A second FAQs or Feature Tour row further down goes unnoticed. The cases for a prime device and for a car with no device type only tap the feedback row, so its place in the list and the absence of a tour are never verified. Nothing checks that opening help again from the drawer leaves the list as it was. Have the tests pin down which of these rows appear, how often and in what order, so that a wrongly assembled list fails.

I start with showsEachRowOnceWithItsIcon, because its name makes the strongest promise. It walks every row of the help list, but it asks about the FAQs text only when i is 0. For every later position the only question is whether the Feature Tour text is there, and a hit sets a boolean. A second hit sets the same boolean again, so the test can tell that a tour exists but not that there is exactly one.

The two feedback tests have a similar gap. The comment on the prime device says that its help lists the FAQs and feedback, and the comment on the car with no type says that its help ends with feedback after the topics. The bodies open the feedback row and compare the class name of the activity it starts. If feedback moves to the top, or a tour appears for a car that should have none, both tests still pass as long as the tap works.

A concrete list shows the first gap. Suppose the rows read FAQs, Crash response, Feature Tour, FAQs. Under the present loop, row 0 holds the FAQs text once, row 2 sets tourSeen, row 3 is never asked about the FAQs, and the test passes. With the new lines the positions for the FAQs text are 0 and 3, the expected size of 1 meets an actual size of 2, and the failure message includes "found on [0, 3]".

The second gap shows with a two-row list for the prime device in the wrong order, feedback first and FAQs second. Today the feedback row is found and tapped, FeedbackActivity starts, and the test is content. With the new check the FAQs sit at 1 and feedback at 0, so the comparison that wants the FAQs before feedback fails before any tap happens.

What all of this needs is the positions at which a text is shown, rather than a yes or no. So I base the checks on rowsShowing, which goes through the adapter's positions and collects those whose row shows the text. On top of it, onlyRowShowing insists on exactly one position and returns it. That one number serves both order and uniqueness, and the tour test can use it to fetch the row whose icon it measures.

I consider keeping the single loop and adding counters for the FAQs and the tour. It would work for that one test, but the two feedback tests need the same walk, and the scroll, idle and lookup steps would then exist three times. Those steps are easy to get wrong, since a row that isn't laid out has no view holder, so they belong in one place, rowAt. Walking the list once per text is slower than one combined loop, but a help list is probably short, and the clearer failure is worth it.

The two feedback tests expect the same things: the FAQs once, feedback once and last, no tour. I put that in assertFeedbackEndsTheList and call it from both. I don't go further and demand an exact row count for the prime device, although its comment could be read that way. The comment names what is listed, and a fixed count would also reject a harmless extra topic.

Order matters inside those tests. Both clear the started activities right before they open the feedback row, because the dashboard may have opened something of its own. I read the list before that clearing, so anything started while help is opened and scrolled is discarded as well, and the intent that comes back is still the one from the feedback tap.

The third gap is reopening. The drawer entry can be chosen again while help is already up, and a screen that appends its rows to a list it keeps would then show everything twice. I add a case that opens help, records what each row reads, opens it again and compares the two. Comparing texts rather than only the item count also catches rows that swap places. Comparing against the first opening, and not a written-out list, keeps the case free of wording that belongs to the resources.

Equality between the two openings alone would accept a list that is wrong both times, so the reopened list also has to hold the FAQs and the tour on one row each. That also rules out the trivial pass where both readings are empty. To read a row I need its shown texts without knowing them beforehand, and findViewsWithText needs a text to search for. A small recursion over the child views, skipping whatever isn't shown, fills that role.

One property of the search deserves care. findViewsWithText matches a text that contains the searched one, ignoring case, so a topic that merely mentions the FAQs in a subtitle counts as a second FAQs row. I keep that search because the present test already relies on it through shownTexts, and a stricter comparison would make the checks disagree with each other. The titles are probably distinct enough, but that has to be confirmed by running the suite against the real strings.

None of the existing checks in the icon test goes away. The FAQs text is still counted inside the first row with the same message, and the icon still has to be on screen and narrower than a quarter of its row. A missing tour now fails in onlyRowShowing with zero positions instead of on the boolean. The cast to HelpListViewHolder now happens only for the tour row, where its binding is needed, since rowAt returns the general holder. That also lets the feedback tests read their lists without assuming the holder type.

The expectations for the prime device and the typeless car come from the comments beside those tests, not from the adapter's code. That the prime device has no tour is my inference from its comment, which lists only the FAQs and feedback. If one of these new assertions fails at first, the thing to settle is whether the comment or the list is wrong, and that is precisely the question these tests leave open today.

The rest is bookkeeping. The new helpers use List and ArrayList, so I import both and let shownTexts use the short name instead of the qualified one. ViewGroup comes in for the recursion. The class comment talks about where rows lead, so it gains a sentence about the list itself, and the comments on the two feedback tests say what their bodies now verify. Only test code is touched, so the application behaves as before.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -41,10 +42,15 @@
 import stubs.backend.Backend;
 import stubs.backend.LoginEndpoints;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Help & Support from the drawer: its FAQ row opens the FAQs for the vehicle's device (the
  * stand-in's FAQ file, the topics this plan may read; a topic lists its questions), and the crash
  * response topic opens the static help page with the text for the car's device (a VT1010).
+ * The list itself is read row by row: the FAQs, the Feature Tour and feedback each stand on one
+ * row or on none, in their place, and opening help again doesn't change that.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HelpSupportJobTest {
@@ -137,11 +143,15 @@
         }
     }
 
-    /** A VTPrime device's help lists the FAQs and feedback; the feedback row opens feedback. */
+    /**
+     * A VTPrime device's help lists the FAQs and, as its last row, feedback, with no Feature Tour;
+     * the feedback row opens feedback.
+     */
     @Test
     public void aPrimeDeviceOpensFeedback() {
         signIn().setDeviceType("VTPrime");
         DrawerProActivity main = startFromHome();
+        assertFeedbackEndsTheList(openHelp(main));
         shadowOf(main.getApplication()).clearNextStartedActivities(); // the dashboard's Essentials info
         Intent feedback = openHelpRow(main, R.string.help_send_feedback);
         assertEquals(FeedbackActivity.class.getName(), feedback.getComponent().getClassName());
@@ -149,12 +159,14 @@
 
     /**
      * A car whose device reports no type (neither tier has tours or guides): its help ends with
-     * feedback after the topics, and the feedback row opens feedback.
+     * feedback after the topics, with the FAQs listed once and no Feature Tour, and the feedback
+     * row opens feedback.
      */
     @Test
     public void aCarWithNoToursOpensFeedback() {
         signIn().setDeviceType(null);
         DrawerProActivity main = startFromHome();
+        assertFeedbackEndsTheList(openHelp(main));
         shadowOf(main.getApplication()).clearNextStartedActivities(); // what the dashboard opened
         Intent feedback = openHelpRow(main, R.string.help_send_feedback);
         assertEquals(FeedbackActivity.class.getName(), feedback.getComponent().getClassName());
@@ -164,31 +176,100 @@
     public void showsEachRowOnceWithItsIcon() {
         signIn();
         DrawerProActivity main = startFromHome();
+        RecyclerView rows = openHelp(main);
+        String faqs = main.getString(R.string.prime_faqs);
+        assertEquals(faqs + " is the first row", 0, onlyRowShowing(rows, R.string.prime_faqs));
+        assertEquals(faqs + " is shown once", 1, shownTexts(rowAt(rows, 0).itemView, faqs));
+
+        int tour = onlyRowShowing(rows, R.string.fea_tour_hum_free);
+        HelpListAdapter.HelpListViewHolder row = (HelpListAdapter.HelpListViewHolder) rowAt(rows, tour);
+        View icon = row.binding.closeImage;
+        assertOnScreen(icon);
+        assertTrue("the Feature Tour icon is icon-sized", icon.getWidth() < row.itemView.getWidth() / 4);
+    }
+
+    /** Help chosen again from the drawer lists the rows it listed before, none of them twice. */
+    @Test
+    public void helpOpenedAgainListsTheSameRows() {
+        signIn();
+        DrawerProActivity main = startFromHome();
+        List<String> before = rowTexts(openHelp(main));
+        RecyclerView again = openHelp(main);
+        assertEquals("the rows of the reopened list", before, rowTexts(again));
+        onlyRowShowing(again, R.string.prime_faqs);
+        onlyRowShowing(again, R.string.fea_tour_hum_free);
+    }
+
+    /** Opens Help & Support from the drawer and returns its list. */
+    private static RecyclerView openHelp(DrawerProActivity main) {
         clickDrawerEntry(main, R.string.menu_help_and_support);
-        RecyclerView rows = main.findViewById(R.id.recycler_view_new);
-        String faqs = main.getString(R.string.prime_faqs);
-        String tour = main.getString(R.string.fea_tour_hum_free);
-        boolean tourSeen = false;
+        return main.findViewById(R.id.recycler_view_new);
+    }
+
+    /** The list holds the FAQs once, no Feature Tour, and feedback once, as its last row. */
+    private static void assertFeedbackEndsTheList(RecyclerView rows) {
+        int faqs = onlyRowShowing(rows, R.string.prime_faqs);
+        int feedback = onlyRowShowing(rows, R.string.help_send_feedback);
+        assertTrue("feedback comes after the FAQs", faqs < feedback);
+        assertEquals("feedback is the last row", rows.getAdapter().getItemCount() - 1, feedback);
+        assertTrue("no Feature Tour row", rowsShowing(rows, R.string.fea_tour_hum_free).isEmpty());
+    }
+
+    /** The position of the one row that shows the text; fails when no row or several rows do. */
+    private static int onlyRowShowing(RecyclerView rows, int textId) {
+        List<Integer> positions = rowsShowing(rows, textId);
+        assertEquals(rows.getContext().getString(textId) + " is on one row, found on " + positions, 1, positions.size());
+        return positions.get(0);
+    }
+
+    /** The positions of the rows that show the text, top to bottom. */
+    private static List<Integer> rowsShowing(RecyclerView rows, int textId) {
+        String text = rows.getContext().getString(textId);
+        List<Integer> positions = new ArrayList<>();
         for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
-            rows.scrollToPosition(i);
-            shadowOf(Looper.getMainLooper()).idle();
-            HelpListAdapter.HelpListViewHolder row = (HelpListAdapter.HelpListViewHolder) rows.findViewHolderForAdapterPosition(i);
-            if (i == 0) {
-                assertEquals(faqs + " is shown once", 1, shownTexts(row.itemView, faqs));
+            if (shownTexts(rowAt(rows, i).itemView, text) > 0) {
+                positions.add(i);
             }
-            if (shownTexts(row.itemView, tour) > 0) {
-                View icon = row.binding.closeImage;
-                assertOnScreen(icon);
-                assertTrue("the Feature Tour icon is icon-sized", icon.getWidth() < row.itemView.getWidth() / 4);
-                tourSeen = true;
+        }
+        return positions;
+    }
+
+    /** What each row reads, top to bottom: its shown texts, joined. */
+    private static List<String> rowTexts(RecyclerView rows) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            List<String> row = new ArrayList<>();
+            collectShownTexts(rowAt(rows, i).itemView, row);
+            texts.add(String.join(" | ", row));
+        }
+        return texts;
+    }
+
+    /** Adds the text of each shown text view under the view, in layout order. */
+    private static void collectShownTexts(View view, List<String> texts) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectShownTexts(group.getChildAt(i), texts);
             }
         }
-        assertTrue(tour + " row is shown", tourSeen);
+    }
+
+    /** The row at the position, scrolled to first: only a row that is laid out has a holder. */
+    private static RecyclerView.ViewHolder rowAt(RecyclerView rows, int position) {
+        rows.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        return rows.findViewHolderForAdapterPosition(position);
     }
 
     /** How many shown views under the view hold the text (the framework's own search). */
     private static long shownTexts(View view, String text) {
-        java.util.ArrayList<View> found = new java.util.ArrayList<>();
+        ArrayList<View> found = new ArrayList<>();
         view.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         return found.stream().filter(View::isShown).count();
     }
